The creator accepts a parcel in which the same known field shows up more than once. Each repeat silently overwrites the value read before it, so a parcel with field 6 written twice yields a record holding only the second string, and nothing signals that the data was malformed. A writer bug of that kind goes unnoticed and surfaces later as a wrong value. Reading should fail clearly when any of the nine known fields repeats, and the message should give the field id and where the repeat sits. Unknown fields should keep being skipped as they are today.

Today `createFromParcel` reads the end position from `ParcelReader.validateObjectHeader` and then loops while `parcel.dataPosition()` is below it. On each pass it reads a header int, takes the low 16 bits through the `(char)` cast as the field id, and switches on it. Ids 1 to 9 each assign one local, and every other id goes to `ParcelReader.skipUnknownField`. Nothing remembers which ids have already been read. The assignments are plain overwrites, so a second occurrence of any known id replaces the first without complaint. Only the final position is checked, by `ensureAtEnd`, and a parcel with a duplicated field can still end exactly at the end position, so that check passes.

The cause is simply that the loop has no memory. The fix needs a record of which known ids have been seen for this object, and a failure when one comes round again. There are only nine known ids, and the highest is 9, so a single int used as a bit set, one bit per id, is enough. I keep that in a local `seenFields` next to the other field locals. It starts at zero, so every parse begins clean and nothing leaks between calls on the shared `CREATOR` instance.

I compute the field id once into a local `fieldId`, still with the `(char)` cast, and switch on that instead of repeating the cast. Before the switch, ids from 1 up to a `LAST_KNOWN_FIELD_ID` constant of 9 are passed to a small helper, `markFieldSeen`. The helper returns the updated bit set, or throws if the bit is already set. Unknown ids bypass the check entirely. That keeps the tolerance the default branch exists for: a field this reader does not understand may still appear any number of times and is skipped as before. I also considered putting the check inside each case. That would mean nine copies of the same two lines, and it would be easy to forget when a tenth field arrives. A single guard in front of the switch, bounded by one constant, keeps the rule in one place. The constant has to move if a field is ever added.

For the failure I use `android.os.BadParcelableException`. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports, and it is what the platform itself throws for malformed parcel contents. The import is the only new dependency. I do not route the error through `ParcelReader`, because I do not know what it offers beyond the calls already made here, and inventing an entry point there is not an option. The message gives the id and the position of the repeated field's header. At the moment of the check the header int has already been consumed, so the position is `parcel.dataPosition() - 4`.

Some examples. Take a parcel holding fields 1, 6 and then 6 again, each well formed and ending at the declared end. Today `i` holds field 1, `str` holds the second string, `ensureAtEnd` is satisfied, and a record comes back. With the check, the second header with id 6 finds bit 6 already set, and a `BadParcelableException` is thrown naming field id 6 and the offset of that second header. No record is built. Now take a parcel with fields 1 through 9 once each, plus an unknown field 12 twice. The bits for 1 to 9 are each set exactly once. Both occurrences of 12 fall outside the range and are skipped, so the resulting record is identical to what the present code returns.

Because the check comes before the read, the duplicate's payload is never consumed. That does not matter, since the exception abandons the parse. It also means the end-position check never runs for such a parcel, which is right: the data is already known to be bad. Field 9 keeps its default of -1 when absent, since the bit set only tracks presence and touches none of the defaults.

A header whose low 16 bits are 0 is treated as unknown, because the range starts at 1. That matches the present switch, which has no case 0. The shift `1 << fieldId` only runs for ids up to 9, so it stays well inside an int.

Callers keep assigning `new SafeParcelCreator()` to the `CREATOR` field typed as `Parcelable.Creator<SafeParcelableRecord>`. The class signature, `createFromParcel` and `newArray` keep their shapes, so that still compiles and behaves the same for every well-formed parcel. The file's opening comment describes the loop, so I extend it to say that repeated known ids are rejected. I also reword the comment on the default branch so it is clear that unknown ids are neither tracked nor rejected.

A test should write each of the nine fields once and assert the same record as today. It should write one known id twice and assert a `BadParcelableException` whose message carries that id and the offset of the second header. It should repeat an unknown id and assert that parsing still succeeds. And it should omit field 9 and assert that the -1 default survives.

@@ -1,10 +1,12 @@
 /*
  * Builds a record from a parcel made of a header followed by tagged fields. It reads the object's
- * end position, then loops over field headers, dispatching on each field id. After the loop it
- * checks that reading stopped exactly at the end.
+ * end position, then loops over field headers, dispatching on each field id. Each known field id
+ * may appear at most once; a repeat fails the read instead of silently replacing the earlier
+ * value. After the loop it checks that reading stopped exactly at the end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +25,18 @@
         int i4 = 0;
         // Field 9 defaults to -1 when absent, while every other field defaults to zero or null.
         int i5 = -1;
+        // One bit per known field id, set once that field has been read for this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so
             // 0x00040006 reads as id 6.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                // Known fields may appear only once; unknown ids are not tracked here.
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -56,8 +65,8 @@
                     i5 = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped instead of failing, so extra fields do not stop the
-                    // read.
+                    // Unknown ids are skipped instead of failing, even when repeated, so extra
+                    // fields do not stop the read.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -67,6 +76,25 @@
         return new SafeParcelableRecord(i, i2, i3, j, j2, str, str2, i4, i5);
     }
 
+    // Highest field id this creator reads; ids above it are skipped as unknown.
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
+    /**
+     * Records that a known field id has been read and fails if it was already read once for
+     * this object. Returns the updated set of seen ids, one bit per id.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The field header has already been consumed, so step back four bytes to report
+            // where the repeated field starts.
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once, repeated at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the given length with every slot null.
